Working with a profile's friends is clumsy today. The only way to look at them is getFriends, which marks the friend list as set on every call. So merely counting or listing friends makes an untouched profile carry an empty friend list into toString, clone and the serializers. Adding one friend means editing the returned list by hand, and that fails outright if the list was set to null. Please add simple ways to add, remove, check and count friends, and to read them without changing whether the list counts as set.

The profile stores its friends as a `List<NPlayer>` in `_Friends`, paired with a `_FriendsSet` flag like every other property. The field starts as an empty `ArrayList`, and the flag starts false. `getFriends` sets `_FriendsSet=true` before returning the list. Its comment explains why: the caller may edit the list in place, and without the flag those edits would be ignored by `toString` and `clone`. `setFriends` keeps the caller's list object itself and raises the flag.

That design is reasonable for callers who mutate. It punishes callers who only read. The flag cannot tell a reader from a writer, so any code that wants the number of friends, or wants to loop over them, flips the property to "set" as a side effect. Take a fresh profile with no friends ever assigned. Under the present lines, `getFriends().size()` returns 0, and afterwards `isFriendsSet()` is true. From then on `toString` appends `_Friends=[]| `, and `clone` builds an empty list for the copy and calls `r.setFriends` on it, so the copy carries the flag too. The binary serializer in the program checks `isFriendsSet()` before writing the friends property, so a plain read probably also changes what goes on the wire.

The second gap is on the writing side. To add one friend, a caller has to call `getFriends().add(p)`. That works only while `_Friends` is non-null. `setFriends` accepts null without complaint, and one of the string codecs already checks `getFriends()` for null, so null lists are a real state here. After `setFriends(null)`, `getFriends().add(p)` throws a NullPointerException, and the caller has to rebuild the list by hand. Removing or checking a single friend needs the same manual list handling, every time.

What I want is a small set of friend-specific operations on the profile itself. Adding and removing change the list and raise the flag. Counting, membership checks and a read-only view leave the flag exactly as it is. `getFriends` and `setFriends` keep their current behaviour, including raising the flag on every read. Existing serializers and the admin form rely on that, and the comment documents it as intended.

For adding, `addFriend(NPlayer)` returns a boolean. It rejects a null argument by returning false and changing nothing. If `_Friends` is null, it starts a fresh `ArrayList` first. Then it appends the player and sets `_FriendsSet=true`. I refuse null here deliberately. `clone` does preserve null entries at their index, so they are legal in the list, but a helper whose whole purpose is "add a friend" has no good reason to insert a hole. Anyone who really wants a null entry can still go through `getFriends`. Example: after `setFriends(null)`, calling `addFriend(p)` returns true, `getFriendCount()` is 1, and `isFriendsSet()` is true. The same sequence through `getFriends().add(p)` throws today.

For removing, `removeFriend(NPlayer)` scans the list and removes the first entry that is the very same instance, compared with `==`. I use identity rather than `List.remove(Object)`, because I do not want the result to depend on whatever `NPlayer.equals` happens to do. I cannot verify that method from here, and it may well be the default identity anyway. Identity also fits how the list is built: callers hold the `NPlayer` objects they put in. The method raises the flag only when something is actually removed, and returns true in that case. A miss, or a null `_Friends`, returns false and leaves the flag alone. Passing null removes the first null entry, if there is one. That is consistent with identity matching, and it gives callers a way to clear a hole.

I implement removal with an index loop and `_Friends.remove(i)`. Because `i` is an `int`, Java resolves that call to the index overload, not the object overload. That is what I want after matching by identity. It also mirrors the indexed loop `clone` already uses over the same list.

`hasFriend(NPlayer)` uses the same identity scan and returns whether a match exists. `getFriendCount()` returns 0 for a null list and `_Friends.size()` otherwise. Neither touches `_FriendsSet`.

`getFriendsView()` returns `Collections.unmodifiableList(_Friends)`, or `Collections.<NPlayer>emptyList()` when `_Friends` is null. It does not raise the flag. The view is read-only, so nobody can slip an edit past the flag through it. That is exactly the hazard the `getFriends` comment guards against, so the view gets read-only access without weakening that guarantee. The view is live: if someone later adds a friend through `addFriend` or `getFriends`, the view reflects it. I think that is the right behaviour, since copying would turn a cheap read into an allocation per call. This needs an import of `java.util.Collections`, placed between the existing `ArrayList` and `List` imports.

I considered the alternative the code itself hints at: making `getFriends` smarter, for example by raising the flag only when the list is non-empty. That changes behaviour existing callers rely on. A caller that does `getFriends().clear()` to send an explicitly empty friend list would silently lose the flag. I also considered wrapping the returned list in a subclass that raises the flag on mutation. That is far more machinery than the problem warrants, and it would change the list type callers get back. Separate read-only accessors leave the old path intact and give readers an honest alternative.

One edge case is a list supplied through `setFriends` that is itself unmodifiable. `addFriend` and `removeFriend` would then throw UnsupportedOperationException from the list. I leave that as is. It matches what `getFriends().add` does today on the same list, and replacing the caller's list behind their back would break the documented promise that `setFriends` keeps the caller's object.

Documentation needs small updates to stay accurate. The header comment at the top of the class describes the flag scheme. It should say that friends can also be managed one at a time, and that the read-only accessors do not raise the flag. The field comment on `_Friends` should note that `addFriend` starts a fresh list if it has been set to null. The `getFriends` comment should point read-only callers to the view and the count. The `setFriends` comment should mention that null is accepted and what happens next. None of the existing statements become false. They just gain the new context.

Nothing changes in `toString` or `clone`. They still read the fields directly and still gate on `_FriendsSet` together with `Utils.isNull`. Nothing changes in the serializer or domain IDs either. No stored format is affected: the new methods only change the list and the flag through paths that already existed.

A test should pin down several things. On a fresh profile, `getFriendCount()` is 0, `getFriendsView()` is empty, and `isFriendsSet()` is still false afterwards. `toString` of that profile contains no `_Friends=` segment. `addFriend(null)` returns false and leaves the flag false. After `setFriends(null)`, `addFriend(p)` succeeds and yields a count of 1. `removeFriend` on an absent player returns false and keeps the flag as it was. `removeFriend(p)` on a list `[p, q]` leaves `[q]`, where `hasFriend(p)` is false and `hasFriend(q)` is true. Modifying the view throws UnsupportedOperationException. Finally, a clone made after `addFriend` contains a clone of the friend, not the same instance, confirming the existing deep-copy path still applies.

@@ -3,7 +3,9 @@
  * links to a player only through the PlayerId string and holds friends as a list of NPlayer
  * objects. toString and clone include only flagged properties that pass the Utils null checks.
  * clone copies the friend list element by element, so the copy shares no NPlayer instance with the
- * original.
+ * original. Friends can also be managed one at a time through addFriend and removeFriend, which
+ * raise the flag, while hasFriend, getFriendCount and getFriendsView only read and leave the flag
+ * untouched.
  */
 package com.galteno.game.core.ngdl.nobjects;
 
@@ -11,6 +13,7 @@
 import com.galteno.ngdl.nobjects.Storable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NPlayerProfile extends Storable {
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Starts as an empty list rather than null, so getFriends on a fresh profile returns a usable
-	 * list, although the flag still starts false.
+	 * list, although the flag still starts false. If it is later set to null, addFriend starts a
+	 * fresh list.
 	 */
 	protected List<NPlayer> _Friends = new ArrayList<NPlayer>();
 	protected boolean _FriendsSet=false;
@@ -117,7 +121,8 @@
 	
 	/**
 	 * Raises the flag on every read because the caller may edit the returned list in place;
-	 * without this, friends added that way would be left out of toString and clone.
+	 * without this, friends added that way would be left out of toString and clone. Callers that
+	 * only read should use getFriendsView or getFriendCount, which leave the flag as it is.
 	 */
 	public List<NPlayer> getFriends(){
 		_FriendsSet=true;
@@ -126,7 +131,7 @@
 	
 	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to val show up
-	 * here.
+	 * here. A null val is accepted; a later addFriend then starts a new list.
 	 */
 	public void setFriends(List<NPlayer> val){
 		this._Friends = val;
@@ -139,6 +144,70 @@
 	
 	public void unSetFriends(){
 		this._FriendsSet = false;
+	}
+	
+	/**
+	 * Appends one friend and raises the flag, starting a fresh list first if the list is null.
+	 * Returns false and changes nothing when val is null.
+	 */
+	public boolean addFriend(NPlayer val){
+		if(val==null)
+			return false;
+		if(_Friends==null)
+			_Friends = new ArrayList<NPlayer>();
+		_Friends.add(val);
+		_FriendsSet=true;
+		return true;
+	}
+	
+	/**
+	 * Removes the first entry that is the same instance as val and raises the flag. Returns
+	 * false, leaving the list and the flag alone, when no such entry exists.
+	 */
+	public boolean removeFriend(NPlayer val){
+		if(_Friends==null)
+			return false;
+		for(int i=0 ; i<_Friends.size() ; i++){
+			if(_Friends.get(i)==val){
+				_Friends.remove(i);
+				_FriendsSet=true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the list holds this very instance. Does not raise the flag.
+	 */
+	public boolean hasFriend(NPlayer val){
+		if(_Friends==null)
+			return false;
+		for(int i=0 ; i<_Friends.size() ; i++){
+			if(_Friends.get(i)==val)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of entries in the list, null entries included, or 0 when the list is null. Does not
+	 * raise the flag.
+	 */
+	public int getFriendCount(){
+		if(_Friends==null)
+			return 0;
+		return _Friends.size();
+	}
+	
+	/**
+	 * Read-only, live view of the list, or an empty list when it is null. Does not raise the flag,
+	 * since nothing can be changed through it.
+	 */
+	public List<NPlayer> getFriendsView(){
+		if(_Friends==null)
+			return Collections.<NPlayer>emptyList();
+		return Collections.unmodifiableList(_Friends);
 	}
 	
 	public String getCustomData(){
